The gallery screen trusts its Intent extras completely. If the caller leaves out the "images" list, the grid adapter fails on a null list. If the caller leaves out "palette_color_type" or passes something else under that key, the screen crashes, sometimes only after the first image has loaded. A blank URL in the list makes Picasso throw while the grid is being laid out. The screen should cope with these inputs: show an empty grid for no list, use the vibrant colour for a missing or unknown type, and leave an empty cell for a blank entry. An image whose bitmap cannot be read should simply stay uncoloured.

Right now onCreate reads the "images" extra with getStringArrayListExtra and passes the result straight into the ArrayAdapter. If the extra is absent, that value is null. The ArrayAdapter stores the list and probably calls size() on it as soon as the GridView asks for a count, so a caller that forgets the extra crashes the screen with a NullPointerException. I want a missing list to behave like an empty one. The screen then opens, shows nothing and stays alive, so the grid never sees a null.

The colour type has two ways to fail. getSerializableExtra returns null when the key is missing. The cast to PaletteColorType throws ClassCastException when something of another type was stored under "palette_color_type", and that happens in onCreate. The null case is worse because it is delayed. The null is captured as a final, carried into every callback, and only blows up at the switch in getSwatch, which the comment there admits. So the activity appears to work until the first image finishes loading, and then it dies in onSuccess.

For the type, I read the extra as a plain Serializable and accept it only if it is an instance of PaletteColorType. In every other case I fall back to PaletteColorType.VIBRANT. I picked vibrant because getSwatch already maps every value, including the default branch, to the vibrant swatch. A fallback to VIBRANT therefore gives exactly the colour any valid caller gets today. One alternative is to add a null check inside getSwatch, but that would leave the ClassCastException in onCreate in place and would scatter the defaulting logic. Settling the value once in onCreate keeps the captured final always valid. The getSwatch comment then has to change: it should say that onCreate never passes null, rather than describe a crash that can no longer happen through this path.

The list entries need their own handling. getView hands getItem(position) directly to Picasso.load. Picasso probably rejects an empty or all-whitespace path with an IllegalArgumentException, and that would propagate out of getView during layout. A null entry is probably tolerated by Picasso, which just clears the target, but I would rather not depend on that. I want one explicit rule: a blank entry, meaning null, empty or whitespace only, gets an empty cell. It keeps its position, so the other images stay in the order the caller gave. Dropping blank entries from the list was the other option, but that would move every later image up one slot and make positions stop matching the caller's list.

The blank branch has to deal with recycling. A recycled ImageView may still have a Picasso request in flight for its previous URL. The existing comment relies on Picasso cancelling that request when a new load targets the same view, but the blank branch makes no new load. So I call cancelRequest on the view explicitly, set its drawable to null and return. The background was already cleared in the recycled path, so the cell ends up fully empty. Otherwise the old request could finish and paint a stale image into a cell that should be blank. A small static isBlank helper keeps the condition readable and treats null and whitespace-only strings alike.

In onSuccess, the cast of imageView.getDrawable() to BitmapDrawable is an assumption that the comment states openly. I want an instanceof check instead. If the drawable is not a BitmapDrawable, including when it is null, the callback returns without colouring. I also check that the bitmap is non-null and not recycled before calling Palette.from, because generating a palette from a recycled bitmap would throw on the main thread. In all these cases the cell just stays without a background colour, which matches what already happens when the swatch is null.

Here is a concrete example. Take an intent with images ["http://example.org/1.jpg", "", "http://example.org/3.jpg"] and no palette_color_type. Today, position 1 probably throws from Picasso.load(""). Even if the grid survived that, the first successful load would reach getSwatch with a null type and throw NullPointerException at the switch. With the new code, paletteColorType becomes VIBRANT. Positions 0 and 2 load and get the vibrant swatch colour when one exists, and position 1 is an empty cell with no request attached.

A second example: an intent with no extras at all. Today the adapter holds a null list, and the first count query throws. With the new code, images becomes an empty ArrayList, the grid has zero cells and the activity stays on screen. An intent whose "palette_color_type" holds some unrelated Serializable used to throw ClassCastException in onCreate. Now it quietly uses vibrant.

Callers that pass both extras correctly see no difference. The same list reaches the adapter, the same enum value is captured, and non-blank URLs go through the same Picasso call with the same callback. The one change a caller could notice is that bad input no longer crashes: missing extras, wrongly typed extras and blank URLs. The header comment says each ImageView is handed to Picasso, so I will qualify it to exclude blank URLs. I need two new imports: Drawable, for the instanceof check, and java.io.Serializable, for reading the extra before checking its type.

The test should cover these cases. An activity started without "images" should create successfully with an adapter count of zero. One started without "palette_color_type" should still colour a loaded image with its vibrant swatch and not throw. A list containing "" and "   " should produce that many cells, and getView for those positions should return an ImageView with a null drawable and a null background. A recycled view reused for a blank entry should have its pending request cancelled. A test passing a non-enum Serializable under the type key should confirm the vibrant fallback rather than an exception.

I am deliberately not touching the switch structure, the cell size computation or the column setup. None of them handles input, and extending the switch to more types is a separate job from making the current inputs safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole screen in code from two Intent extras: a list of image URLs and a
- * PaletteColorType. The grid's adapter makes or reuses one ImageView per URL and hands it to
- * Picasso, which loads the image asynchronously. When a load succeeds, the callback runs Palette
+ * PaletteColorType. The grid's adapter makes or reuses one ImageView per URL and, unless the URL
+ * is blank, hands it to Picasso, which loads the image asynchronously. When a load succeeds, the
+ * callback runs Palette
  * on the loaded bitmap and getSwatch picks the swatch whose colour fills that cell's background.
  * The cell size and colour type are computed once in onCreate and captured as finals by the
  * anonymous adapter and callback.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -38,8 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        final PaletteColorType paletteColorType =
-                (PaletteColorType) getIntent().getSerializableExtra("palette_color_type");
+        if (images == null) {
+            // A missing "images" extra shows an empty grid instead of failing in the adapter,
+            // which would call size() on a null list.
+            images = new ArrayList<String>();
+        }
+        Serializable typeExtra = getIntent().getSerializableExtra("palette_color_type");
+        // A missing "palette_color_type" extra, or one of another type, means the vibrant swatch,
+        // the colour every named type gets today.
+        final PaletteColorType paletteColorType = typeExtra instanceof PaletteColorType
+                ? (PaletteColorType) typeExtra
+                : PaletteColorType.VIBRANT;
         // Converts 120 dp to pixels, so a density of 2.0 gives 240 px, which serves as both the
         // column width and the cell height.
         final int cellSize = (int) (120 * getResources().getDisplayMetrics().density);
@@ -64,13 +76,30 @@
                     imageView = (ImageView) convertView;
                     imageView.setBackground(null);
                 }
+                String url = getItem(position);
+                if (isBlank(url)) {
+                    // Picasso rejects an empty path, so a blank entry keeps its place as an empty
+                    // cell. Cancelling first stops a request still running for this recycled cell
+                    // from filling it later with its old image.
+                    Picasso.with(getContext()).cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                    return imageView;
+                }
                 // Picasso cancels any earlier request on the same ImageView, so a recycled cell
                 // does not later receive its old image.
-                Picasso.with(getContext()).load(getItem(position)).into(imageView, new Callback() {
+                Picasso.with(getContext()).load(url).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // This cast relies on the drawable Picasso sets being a BitmapDrawable.
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                        Drawable drawable = imageView.getDrawable();
+                        if (!(drawable instanceof BitmapDrawable)) {
+                            // Without a bitmap there is no palette, so the cell stays uncoloured.
+                            return;
+                        }
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            // Palette cannot read a missing or recycled bitmap.
+                            return;
+                        }
                         // Palette runs synchronously here on the main thread; the swatch is null
                         // when the image lacks that colour, as a plain gray one does.
                         Palette.Swatch swatch = getSwatch(Palette.from(bitmap).generate(), paletteColorType);
@@ -92,12 +121,17 @@
     // endregion
 
     private static Palette.Swatch getSwatch(Palette palette, PaletteColorType paletteColorType) {
-        // Every value falls to the vibrant swatch, and a null type throws NullPointerException at
-        // the switch.
+        // Every value falls to the vibrant swatch. onCreate never passes null, which would throw
+        // NullPointerException at the switch.
         switch (paletteColorType) {
             case VIBRANT:
             default:
                 return palette.getVibrantSwatch();
         }
     }
+
+    private static boolean isBlank(String url) {
+        // A null entry and one of only whitespace both count as blank.
+        return url == null || url.trim().isEmpty();
+    }
 }
